The bind-or-register chooser repeats itself in several ways. The analytics page prefix is copied into four event names. The bind and register option texts appear twice each, once in the selection events and once in the next-step label. The two click handlers are mirror images of each other. next checks bindCheck's visibility twice. The two navigation methods both hide the keyboard and attach the same account info. This makes it easy for the two choices or the event names to drift apart. Please tidy this up so each fact lives in one place. Every analytics event, route and extra must stay exactly as it is today.

The screen lets the user pick one of two radio-like options and then routes to login or register. Nearly everything it does comes in a pair, and each half of the pair is written out in full. onBindClick and onRegisterClick each set both visibilities by hand and each log an event. next works out a label from bindCheck's visibility, logs it, and then asks bindCheck's visibility a second time to pick the route. navigateToLogin and navigateToRegister both call DeviceUtil2.hideKeyboard, build a route, and attach wechatAccountInfo under the same key before they differ.

The analytics strings repeat just as much. The page prefix, the escaped text ending in a dot, starts the close event in back, the next-step event, and both selection events. The bind option text and the register option text each appear twice. They appear once after the "\u9009\u62e9." prefix in the click handlers and once after "\u9009\u62e9_" in next. If someone renames an option or the page in one place and misses the other, the dashboards split quietly. So I want the prefix and the two option texts to be single constants, and I want every event name built from them.

The event names are stored data on the analytics side, so they must come out byte for byte the same. A constant prefix joined with the old suffix gives exactly the old literal. In back the result is even a compile-time constant. The selection separator really does differ: a dot in the click events and an underscore in the next label. I keep both separators where they are and only share the option texts. Merging the separators would change the event keys, and that is not a refactor.

For the click handlers, I use one private helper that takes a boolean for "bind". It sets bindCheck to VISIBLE or GONE and registerCheck to the opposite, then logs the prefix plus "\u9009\u62e9." plus the matching option text. onBindClick and onRegisterClick stay public, keep their @OnClick annotations, and just delegate. The generated view binding calls them by name, and selectBindByDefault goes through onBindClick, so the comment in onCreate about logging the bind selection on every opening stays true. I considered folding the two handlers into one method with a view-id switch. That would change the methods that the binding class invokes, so I keep the two entry points.

In next, I read the selection once into a local boolean through a small isBindSelected method. The same value then picks the label and the route, which is what the existing comment promises. Nothing between the two old checks could change the visibility, since a tracking call does not touch the views. So one read behaves the same as two and removes the chance of the two checks being edited apart. I update the comment to say that one check drives both.

Example: the user taps the register row and then next. Today onRegisterClick hides bindCheck, shows registerCheck, and logs the prefix plus "\u9009\u62e9.\u6ce8\u518c\u65b0\u8d26\u53f7". next then builds the key "\u9009\u62e9_\u6ce8\u518c\u65b0\u8d26\u53f7", logs the next-step event with that key mapped to "1", and calls navigateToRegister. Under the new code, the helper with false sets the same visibilities and logs the prefix plus "\u9009\u62e9." plus OPTION_REGISTER, which is the same string. next sees isBindSelected as false and builds "\u9009\u62e9_" plus OPTION_REGISTER, again the same key. It then takes the same register branch.

Second example: a fresh open with no taps followed by next. selectBindByDefault runs onBindClick, which now calls the helper with true. bindCheck becomes VISIBLE and the bind selection event fires as before. next reads true, logs the "\u9009\u62e9_" plus OPTION_BIND key, and goes to navigateToLogin.

For navigation, I add a private method that hides the keyboard and returns the Postcard built for a path with wechatAccountInfo attached. withSerializable already returns the Postcard, so navigateToLogin can call navigation on it directly. navigateToRegister adds its "from" string first. This needs an import of the ARouter Postcard type, which comes from the library the file already uses. The order stays keyboard first, then build, then extras, then navigation. The javadoc about forwarding a null wechatAccountInfo moves to the helper, because that is now where the value is read. Both public navigate methods keep their names, because other code may call them.

Edge cases: the "from" value stays the literal it is today. I don't turn it into a constant because it appears only once. The null handling of wechatAccountInfo does not change, since the helper passes whatever the field holds. The header comment of the file still describes the behaviour correctly: the handlers show one image and hide the other, and next reads bindCheck's visibility.

A test should pin the exact event strings for each path: close, both selections, and next with each option. It should also check that the first selection event fires on create, and that each path reaches the right route with wechatAccountInfo under the same key, plus "from" for register only.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvaria.app.R;
@@ -33,6 +34,11 @@
 
 @Route(path = "/home/login/bind")
 public class LoginBindActivity extends BaseEventActivity {
+
+    /** Shared prefix of every analytics event this screen sends. */
+    private static final String EVENT_PREFIX = "\u7b2c\u4e09\u65b9\u9996\u6b21\u767b\u5f55\u9875.";
+    private static final String OPTION_BIND = "\u7ed1\u5b9a\u5df2\u6709\u8d26\u53f7";
+    private static final String OPTION_REGISTER = "\u6ce8\u518c\u65b0\u8d26\u53f7";
 
     @BindView(R.id.back_image)
     public ImageView backImage;
@@ -61,7 +67,7 @@
 
     @OnClick(R.id.back)
     public void back() {
-        Analytics.trackEvent("\u7b2c\u4e09\u65b9\u9996\u6b21\u767b\u5f55\u9875.\u5173\u95ed\u9875\u9762");
+        Analytics.trackEvent(EVENT_PREFIX + "\u5173\u95ed\u9875\u9762");
         DeviceUtil2.hideKeyboard();
         finish();
     }
@@ -73,13 +79,13 @@
 
     @OnClick(R.id.next)
     public void next() {
-        // The label comes from the same visibility check that picks the route below.
-        String label = bindCheck.getVisibility() == View.VISIBLE ? "\u9009\u62e9_\u7ed1\u5b9a\u5df2\u6709\u8d26\u53f7" : "\u9009\u62e9_\u6ce8\u518c\u65b0\u8d26\u53f7";
+        // One visibility check picks both the analytics label and the route below.
+        boolean bindSelected = isBindSelected();
         HashMap<String, String> map = new HashMap<>();
-        map.put(label, "1");
-        Analytics.trackEvent("\u7b2c\u4e09\u65b9\u9996\u6b21\u767b\u5f55\u9875.\u4e0b\u4e00\u6b65", map);
+        map.put("\u9009\u62e9_" + (bindSelected ? OPTION_BIND : OPTION_REGISTER), "1");
+        Analytics.trackEvent(EVENT_PREFIX + "\u4e0b\u4e00\u6b65", map);
 
-        if (bindCheck.getVisibility() == View.VISIBLE) {
+        if (bindSelected) {
             navigateToLogin();
         } else {
             navigateToRegister();
@@ -88,35 +94,46 @@
 
     @OnClick(R.id.bind_button)
     public void onBindClick() {
-        bindCheck.setVisibility(View.VISIBLE);
-        registerCheck.setVisibility(View.GONE);
-        Analytics.trackEvent("\u7b2c\u4e09\u65b9\u9996\u6b21\u767b\u5f55\u9875.\u9009\u62e9.\u7ed1\u5b9a\u5df2\u6709\u8d26\u53f7");
+        showSelection(true);
     }
 
     @OnClick(R.id.register_button)
     public void onRegisterClick() {
-        bindCheck.setVisibility(View.GONE);
-        registerCheck.setVisibility(View.VISIBLE);
-        Analytics.trackEvent("\u7b2c\u4e09\u65b9\u9996\u6b21\u767b\u5f55\u9875.\u9009\u62e9.\u6ce8\u518c\u65b0\u8d26\u53f7");
+        showSelection(false);
     }
 
     /**
+     * Shows bindCheck or registerCheck, hides the other, and logs which option was chosen.
+     */
+    private void showSelection(boolean bind) {
+        bindCheck.setVisibility(bind ? View.VISIBLE : View.GONE);
+        registerCheck.setVisibility(bind ? View.GONE : View.VISIBLE);
+        Analytics.trackEvent(EVENT_PREFIX + "\u9009\u62e9." + (bind ? OPTION_BIND : OPTION_REGISTER));
+    }
+
+    private boolean isBindSelected() {
+        return bindCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and builds the route to path with wechatAccountInfo attached.
      * wechatAccountInfo is passed on unchanged, so it must already be injected. A null value is
      * forwarded as null.
      */
+    private Postcard routeWithAccountInfo(String path) {
+        DeviceUtil2.hideKeyboard();
+        return ARouter.getInstance().build(path)
+                .withSerializable("wechatAccountInfo", wechatAccountInfo);
+    }
+
     public void navigateToLogin() {
-        DeviceUtil2.hideKeyboard();
-        ARouter.getInstance().build("/home/login")
-                .withSerializable("wechatAccountInfo", wechatAccountInfo)
-                .navigation();
+        routeWithAccountInfo("/home/login").navigation();
     }
 
     public void navigateToRegister() {
-        DeviceUtil2.hideKeyboard();
         // Register navigation carries the same account info plus a "from" string naming this entry
         // point.
-        ARouter.getInstance().build("/home/register")
-                .withSerializable("wechatAccountInfo", wechatAccountInfo)
+        routeWithAccountInfo("/home/register")
                 .withString("from", "第三方首次登录注册")
                 .navigation();
     }
